When loading a company's annual reports fails, the screen shows the empty view and a toast, and that is the end. The only way to try again is to leave the screen and reopen it. The empty view also reads "暂无公司年报" after a failure, so a network problem looks as if the company simply has no reports.

After a failed load, the empty view should say that loading failed and reload the reports when tapped. A real empty result should keep its current text and stay inert. A later successful load should hide the empty view again.

Today the activity requests the reports once. `initViews` calls `showLoading()` and sets the empty text "暂无公司年报". `initData` builds the presenter and calls `presenter.loadAnnualReport(companyId, this)`. The callback has two branches. `onSuccess` hides the loader and shows `linear_empty` when the list is null or empty, then builds and attaches a fresh adapter. `onError` hides the loader, shows `linear_empty` and toasts the message. After an error nothing on this screen requests the reports again. The request is made only from `initData`, and nothing listens for taps on the empty view.

The message is also wrong in the error case. `text_1` is set once in `initViews` and never changed, so a timeout and a company with no reports look identical. For a listing that depends on the network, the missing piece is a way to ask again. This matters more because reaching the screen means going back to the company detail screen, which launches this activity, and tapping in again.

The smallest fitting feature is to let the empty view act as a retry button, but only after a failure. I keep a `loadFailed` flag on the activity. `onError` sets it to true and changes `text_1` to a "load failed, tap to retry" text. `onSuccess` clears it. The click listener on `linear_empty` is registered in `initViews` next to where the empty text is set already. It reloads only when the flag is set, so an empty but successful result stays a plain message, as it is today.

The reload goes through one new private method that runs the same steps as the first load. It clears the flag, hides `linear_empty`, calls `showLoading()` and calls `presenter.loadAnnualReport(companyId, this)`. The existing callback handles the answer, so success and failure on a retry behave exactly like the first attempt.

I considered routing the first request in `initData` through the same method. `initViews` already calls `showLoading()` before `initData` runs, so that would show the loader twice, and hiding `linear_empty` there is pointless. I leave `initData` calling the presenter directly as it does now.

I also considered recreating the presenter on each retry. The presenter owns whatever `disposeAll()` tears down in `onDestroy`. A new instance per tap would orphan the old one, so reusing the existing one is right.

Adding retry exposes a gap in `onSuccess`, which only ever makes `linear_empty` visible and never hides it. That was harmless while each screen made one request. Now a failure followed by a successful retry would reach `onSuccess` with the empty view possibly still showing. The retry method hides it before the request anyway. Still, `onSuccess` should state the outcome itself, so I add an else branch that sets it to `View.GONE` when the list has items. In the empty branch, `text_1` goes back to "暂无公司年报", because an earlier failure may have replaced it with the retry text. The comment that says nothing hides the empty view again becomes false and gets rewritten. So does the `initViews` comment about the empty text, which should now mention retrying.

Edge cases. A tap before `initData` has created the presenter cannot happen in practice, since the empty view is only visible after a callback. The retry method still returns early when `presenter` is null. A quick double tap cannot send two requests. The first tap clears `loadFailed` and hides the view before the request goes out, so a second tap is ignored or never lands. `onDestroy` is untouched and still disposes the presenter. The toast in `onError` stays as it is, so a failed retry still shows the server message.

Two examples. First, the first request fails with a message such as "timeout". Today the user sees "暂无公司年报" plus the toast, and tapping the empty area does nothing. With the change the empty view reads the retry text. A tap hides it, shows the loader and requests the reports again for the same `companyId`. If that returns three reports, `onSuccess` clears the flag, sets `linear_empty` to `GONE` and attaches an adapter with three rows. Tapping a row still opens the detail screen with `id` and `position`.

Second, the request succeeds with an empty list. Today and after the change, the empty view shows "暂无公司年报" and an adapter over the empty list is attached. Because `loadFailed` is false, tapping the empty view does nothing.

A test should cover four things. After `onError`, the empty view shows the retry text and a click triggers exactly one new `loadAnnualReport` call with the same company id. After an empty `onSuccess`, a click triggers no call and the text is "暂无公司年报". A non-empty `onSuccess` after an error leaves `linear_empty` gone. Nothing the view binding assigns changes, and the extras passed to the detail and error screens stay the same.

@@ -51,14 +51,28 @@
     private AnnualReportAdapter adapter;
     private AnnualReportPresenter presenter;
     private String companyId = "";
+    // Set by a failed load; only then does tapping the empty view request the reports again.
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT = "暂无公司年报";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
 
     @Override
     public void initViews() {
         setStatusBarTransparent(toolbar);
         showLoading();
-        // Text for the empty view, which onSuccess or onError makes visible.
-        text_1.setText("暂无公司年报");
+        // Text for the empty view, which onSuccess or onError makes visible. After a failed load
+        // onError swaps in the retry text and tapping the empty view requests the reports again.
+        text_1.setText(EMPTY_TEXT);
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadReports();
+                }
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -104,11 +118,16 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                loadFailed = false;
                 List<AnnualReportsBean> annualList = (List<AnnualReportsBean>) data;
-                // An empty or missing list shows the empty view, yet the adapter is still built
-                // with that same list and attached below; nothing here hides the empty view again.
+                // An empty or missing list shows the empty view with the no-reports text, yet the
+                // adapter is still built with that same list and attached below. A non-empty list
+                // hides the empty view, which an earlier failed load may have left visible.
                 if (annualList == null || annualList.size() == 0) {
+                    text_1.setText(EMPTY_TEXT);
                     linear_empty.setVisibility(View.VISIBLE);
+                } else {
+                    linear_empty.setVisibility(View.GONE);
                 }
                 adapter = new AnnualReportAdapter(AnnualReportActivity.this, annualList);
                 // The layout manager and adapter are replaced on every success, so a repeat load
@@ -120,9 +139,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any failure hides the loader, shows the empty view and toasts the returned
-                // message.
+                // Any failure hides the loader, shows the empty view with the retry text, arms
+                // the retry tap and toasts the returned message.
                 hideLoading();
+                loadFailed = true;
+                text_1.setText(RETRY_TEXT);
                 linear_empty.setVisibility(View.VISIBLE);
                 ToastUtils.show(AnnualReportActivity.this, msg.toString());
             }
@@ -133,6 +154,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_annual_report;
+    }
+
+    /**
+     * Requests the reports again after a failed load: hides the empty view, shows the loader and
+     * asks the presenter once more. Does nothing until initData has created the presenter.
+     */
+    private void reloadReports() {
+        if (presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        linear_empty.setVisibility(View.GONE);
+        showLoading();
+        presenter.loadAnnualReport(companyId, this);
     }
 
     @Override
